While a confirmation is being sent, the dialog disables OK and Cancel, but the user can still close it with Back or a tap outside. Turning the device is worse: the rebuilt dialog knows nothing about the request under way and offers OK again, so the same request can be confirmed twice. The dialog should stay open and waiting until the answer arrives, and that should hold across a rotation, with the outcome handled by the dialog on screen. Once a confirmation fails, retrying, cancelling and dismissing should all work as they do now.

The dialog has a waiting state, and it is only half a state. Rating(true) runs just before ConfirmRequest, and its comment says it shows the progress bar and waiting text and disables OK and Cancel. The intent is plain: once the confirmation is on its way, the user waits for the answer. Nothing else in the activity knows about that intent, though, and there are two ways around it.

The first way is dismissal. onCreate calls setFinishOnTouchOutside(true) once, and the waiting state never takes it back, so a tap beside the dialog closes it while the disabled Cancel button says that leaving is not possible. Back has the same effect by platform default. The request carries on regardless, and the user may well believe it was abandoned. Locking one exit and leaving two open is worse than either consistent choice.

The second way is recreation. The listener given to ConfirmRequest is an anonymous class, so it is tied to the activity instance that was alive when OK was tapped. After a rotation the platform builds a new instance from the same intent, and onCreate runs InitialView, SetParameter and SetAction as if nothing had been sent. No field records that a request is outstanding, so the new instance has no reason to show the waiting views or keep OK disabled.

Take a request with id 42 at position 3. The user taps OK, Rating(true) locks the buttons, and the device is turned before the answer comes. Under the present lines the rebuilt dialog is idle, and a second tap on OK sends the confirmation for 42 again. If the first attempt then fails, Rating(false) runs on the views of the replaced instance, which nobody sees. On success, finish() is called on that replaced instance too, which is not something I want the dialog to depend on.

What is missing is an object that stands for the request under way and outlives a single activity instance. I make the listener itself that object: a static nested class, PendingConfirmation, which implements OnSuccessfulListener and holds a reference to whichever activity is current. Because it is static it drags no hidden outer instance along. The activity keeps it in a field that is null when nothing is outstanding, and that field answers the question the current code cannot ask.

To carry it over a rotation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of a ViewModel, and I weigh that. A ViewModel would bring new imports and probably a dependency to confirm in the build, for one small object used by one dialog. The retained instance does exactly this job and is handed over only on a configuration change, so I accept the deprecation warning.

A saved boolean in the instance state looks cheaper, but it is the wrong tool. It could make the new dialog look busy, yet the answer would still go to the listener of the old instance and the new one would wait for ever. It would also survive the death of the process, when the request has probably died as well, and the dialog would come back locked with nothing to unlock it. The retained object disappears with the process, so in that case the dialog returns idle.

The handover needs care in the gap between the two instances. On retention the holder lets go of the old activity, and if an answer arrives while it has none, it stores the value in a nullable Boolean. When the new activity attaches, a stored answer is delivered at once. Lifecycle callbacks run on the main thread and the answer probably does too, since the listener already touches views, so this gap should rarely be hit. Covering it costs one field, and the alternative is a lost result and a locked dialog.

The place of the restore step in onCreate matters. It goes last, after SetParameter and SetAction, so that nothing done while reading the extras can overwrite the waiting state, and so the views exist before Rating(true) touches them. If a stored answer is waiting, Rating(true) is immediately followed by the normal handling, which either finishes the activity or returns it to idle. Calling finish() from onCreate is allowed, so no special path is needed.

For dismissal, Rating is the natural owner of the outside tap, because it already flips both buttons on the same condition. Adding setFinishOnTouchOutside(!is) beside them means no caller can lock one without the other. The call in onCreate can stay as the initial value, with a comment saying that Rating withdraws it. Back needs an onBackPressed override, which passes the press to super only when no confirmation is pending. Once a failure clears the field, both exits work again.

The handling of the answer moves into one method, OnConfirmationFinished, and keeps its order: finish() on success, then Rating(false) after either outcome. It also clears the field first. On the sending side the field has to be set before ConfirmRequest is called, not after. If the presenter were to report synchronously, say because it finds no connection, a later assignment would put back a confirmation that is already over, and Back would stay dead with the buttons enabled.

Running the same example under the new lines: OK is tapped for 42, the field is set, and the device turns. The new instance takes over the holder, calls Rating(true) and attaches itself, so OK is disabled and a second send is impossible. If false is reported, the new dialog clears the field and re-enables OK and Cancel, Back and the outside tap. If true is reported, the visible dialog finishes. Without a rotation, false still leaves the dialog open for a retry and true still closes it.

One consequence deserves honesty. Until now Back was an escape if the presenter never answered, and that escape goes away for as long as the request is outstanding. It still has to be checked that ConfirmRequest reports false on every failure path, network errors included. ConfirmRequest also keeps receiving the activity that sent the request, as today, so anything it does with that argument after a rotation is worth checking too. TrainingRequestsDetailsFragment and TrainingRequestsRecyclerAdapter open the dialog with a plain Intent, and nothing in that contract moves.

Tests should pin the behaviour with a listener whose answer can be withheld. While it is withheld, Back and an outside tap must leave the activity unfinished, and recreating the activity must show the progress bar with both buttons disabled. Releasing false after recreation must enable the buttons on the new instance and let Back close it; releasing true must finish the new instance. A synchronous false is worth its own case, since it guards the order of assignment and call. The opening comment also needs rewording, because it describes the waiting state as locking only the buttons.

@@ -3,8 +3,10 @@
  * TrainingRequestsFragmentPresenter. The request's id, status, confirmation flag, list position
  * and whether the user is the trainer all arrive as intent extras read in SetParameter. The
  * trainer flag only picks the title and question text. Rating toggles the waiting state, showing
- * the progress bar and locking both buttons while the request is in flight. The activity finishes
- * only when the presenter reports success.
+ * the progress bar and locking both buttons and the tap outside while the request is in flight;
+ * Back is ignored for the same time. A request in flight is kept in a PendingConfirmation, which is
+ * handed to the new instance on a configuration change, so the dialog on screen always gets the
+ * outcome. A sent confirmation closes the activity only when the presenter reports success.
  */
 package com.bravonia.halapro.UI.Activity.Dialog;
 
@@ -37,11 +39,16 @@
      * List position forwarded to the presenter; -1 when the caller did not supply one.
      */
     private int position;
+    /**
+     * The confirmation that was sent and has no handled outcome yet; null when none is in flight.
+     */
+    private PendingConfirmation pendingConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_message_dialog_layout);
+        // Rating withdraws this for as long as a confirmation is in flight.
         setFinishOnTouchOutside(true);
 
         // Closes any progress dialog held by ConstantsOfApp before this dialog is shown.
@@ -52,6 +59,9 @@
         SetParameter();
 
         SetAction();
+
+        // Comes last, so that the waiting state is not overwritten by the steps above.
+        RestorePendingConfirmation();
     }
 
     private void InitialView() {
@@ -99,6 +109,44 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Takes over a confirmation sent before a configuration change: shows it as waiting, or handles
+     * its outcome at once if that has already arrived.
+     */
+    private void RestorePendingConfirmation() {
+        pendingConfirmation = (PendingConfirmation) getLastCustomNonConfigurationInstance();
+        if (pendingConfirmation != null) {
+            Rating(true);
+            pendingConfirmation.Attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingConfirmation != null) {
+            pendingConfirmation.Detach();
+        }
+        return pendingConfirmation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored while a confirmation is in flight, like the disabled Cancel button.
+        if (pendingConfirmation == null) {
+            super.onBackPressed();
+        }
+    }
+
+    private void OnConfirmationFinished(boolean isSuccessful) {
+        pendingConfirmation = null;
+        if (isSuccessful) {
+            finish();
+        }
+        // Runs after either outcome, so after a failure both buttons are enabled again for a retry
+        // or cancel.
+        Rating(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ok.getId()) {
@@ -112,25 +160,17 @@
             // لتأكيد طلب التدريب يتم إرساله إلى الباك ليتم تحديث حالته
             Rating(true);
             TrainingRequestsFragmentPresenter presenter = new TrainingRequestsFragmentPresenter();
-            presenter.ConfirmRequest(this, training, position, false, new OnSuccessfulListener() {
-                @Override
-                public void OnSuccessful(boolean isSuccessful) {
-                    if (isSuccessful) {
-                        finish();
-                    }
-                    // Runs after either outcome, so after a failure both buttons are enabled again
-                    // for a retry or cancel.
-                    Rating(false);
-                }
-            });
+            // Set before the call, because the presenter may report the outcome right away.
+            pendingConfirmation = new PendingConfirmation(this);
+            presenter.ConfirmRequest(this, training, position, false, pendingConfirmation);
         } else if (v.getId() == cancel.getId()) {
             finish();
         }
     }
 
     /**
-     * true shows the progress bar and waiting text and disables OK and Cancel; false hides both
-     * views and enables the buttons again.
+     * true shows the progress bar and waiting text and disables OK, Cancel and closing by a tap
+     * outside; false hides both views and enables all three again.
      */
     public void Rating(boolean is) {
         if (is) {
@@ -142,5 +182,39 @@
         }
         ok.setEnabled(!is);
         cancel.setEnabled(!is);
+        setFinishOnTouchOutside(!is);
+    }
+
+    /**
+     * Receives the outcome of a sent confirmation and passes it to the current activity instance.
+     * An outcome that arrives between two instances is kept until the next one attaches.
+     */
+    private static class PendingConfirmation implements OnSuccessfulListener {
+        private ConfirmMessageDialogActivity activity;
+        private Boolean outcome;
+
+        PendingConfirmation(ConfirmMessageDialogActivity activity) {
+            this.activity = activity;
+        }
+
+        void Attach(ConfirmMessageDialogActivity activity) {
+            this.activity = activity;
+            if (outcome != null) {
+                activity.OnConfirmationFinished(outcome);
+            }
+        }
+
+        void Detach() {
+            activity = null;
+        }
+
+        @Override
+        public void OnSuccessful(boolean isSuccessful) {
+            if (activity != null) {
+                activity.OnConfirmationFinished(isSuccessful);
+            } else {
+                outcome = isSuccessful;
+            }
+        }
     }
 }
